The history screen repeats itself in ways that make it harder to change safely. Reading the cached call-taxi records from preferences, with the fallback to an empty list when nothing is stored, is spelled out twice in the same form. The failure path of the refused-driver request also copies, line for line, what the record sync's hint callback already does to close the progress dialog and show the error. The no-data check guards against a null list that can no longer occur. This should be tidied so each of these steps lives in one place, with behaviour unchanged.

Right now both `startGetRecord` and `setData` open with the same two statements. Each calls `PreferencesManager.get` with `PreferencesKey.ORDER_CAR_RECORD_8_9_2_V9` and a fresh `TypeToken<List<CallTaxiDataObj>>`, assigns the result to `callTaxiDataObjList`, and replaces a null result with a new `ArrayList`. The copies differ only in whitespace. If the key, the element type or the fallback ever changes, both have to be changed together, and nothing ties them to each other.

The second duplication is in the `fail` callback of the refused-driver request. When `syncCode` is non-null it hides the progress dialog and calls `DispatchDialogUtil.showErrorDialog` with the activity, the code and the message. `recordHintDialog(Integer syncCode, String msg)` does exactly that: it hides the dialog and shows the error dialog, in the same order and with the same arguments. The anonymous callback passes `MyRecordActivity.this` and the method passes `this`, but both are the same activity instance. So the `fail` branch can hand off to `recordHintDialog`, and a later change to how a sync error is presented, or to how the chain ends, then only needs making once.

The third point is small but belongs with the first. The "no data" check in `setData` tests `callTaxiDataObjList == null || callTaxiDataObjList.size() <= 0`. Just above, the list has already been given an empty `ArrayList` in place of null, so the null half can never be true, and `size() <= 0` is simply emptiness. Once loading goes through one helper that never returns null, `isEmpty()` states the intent directly.

I plan to add a private `loadStoredRecords()` that returns the stored list, or a new `ArrayList` when the preference is missing. Both methods will then assign its result to the field. I prefer returning a value over a helper that writes the field itself, because `setData` and `startGetRecord` keep their assignment visible at the point of use. That matches the field's comment saying it is reloaded by those two methods on each pass, which stays true. Another option would be to drop the load in `startGetRecord` entirely, since `setData` reloads before anything reads the field. But that would change what the field holds on the `recordInitError` path, and this is a pure refactor, so I keep the load.

For routing the error, I considered the reverse direction: a small shared method that both `fail` and `recordHintDialog` call. `recordHintDialog` is already the interface's hook for "sync failed with a code". Calling it from `fail` adds nothing new and keeps the comment in `getRefuseList` accurate, since it lists `recordHintDialog` among the branches that close the dialog. The comment in `fail` still describes the behaviour: a null code proceeds to the sync, and a non-null code stops the chain and shows the error.

Some examples. If the preference key holds nothing, the present code gets null in both methods, swaps in an empty list, and `setData` shows `record_no_item`. With the helper, both get an empty list, and `isEmpty()` is true, so the view is shown just the same. If the cache holds two records, both versions load those two, set their refuse flags from `refuseDTOObjList` when it is non-null, write them back, filter them by 90 days, sort them and leave `record_no_item` alone. For a `fail` call with `syncCode` 5 and some message, the present code hides the dialog and shows the error dialog for 5. The new code calls `recordHintDialog(5, msg)`, which does the same two steps in the same order.

Edge cases are few. The `TypeToken` stays an anonymous subclass created at the call site, so Gson still sees the full generic type. The helper's ternary returns a `List<CallTaxiDataObj>` in both arms. `recordHintDialog` is public on the interface, so calling it from the inner class needs no qualifier. Nothing outside the class changes. `MyFragment` and `MyV9Fragment` only start the activity with a plain intent, and that still works.

A test, probably a Robolectric one since this is an activity, should pin down three things. With an empty preference, the no-data view becomes visible. With stored records and a refuse list, the stored flags are rewritten exactly as before. A non-null `syncCode` from the refused-driver request hides the progress dialog and shows the error dialog without starting the record sync.

@@ -188,8 +188,7 @@
             if (syncCode == null) {
               startGetRecord();
             }else{
-              ShowDialogManager.Companion.hideProgressDialog();
-              DispatchDialogUtil.showErrorDialog(MyRecordActivity.this, syncCode, msg);
+              recordHintDialog(syncCode, msg);
             }
           }
 
@@ -205,11 +204,7 @@
 
   private void startGetRecord(){
 
-    callTaxiDataObjList = PreferencesManager.get(MyRecordActivity.this, PreferencesKey.ORDER_CAR_RECORD_8_9_2_V9,
-        new TypeToken<List<CallTaxiDataObj>>() {}.getType());
-    if (callTaxiDataObjList == null) {
-      callTaxiDataObjList = new ArrayList<>();
-    }
+    callTaxiDataObjList = loadStoredRecords();
     CallTaxiDataGetReq callTaxiDataGetReq = new CallTaxiDataGetReq();
     String updateTime = PreferencesManager.get(MyRecordActivity.this, PreferencesKey.ORDER_CAR_RECORD_UPDTIME_8_9_2, String.class);
     // An empty or missing stored timestamp leaves updateTime unset on the request.
@@ -225,11 +220,7 @@
    * 塞值
    */
   private void setData(){
-    callTaxiDataObjList = PreferencesManager.get(MyRecordActivity.this,PreferencesKey.ORDER_CAR_RECORD_8_9_2_V9,
-        new TypeToken<List<CallTaxiDataObj>>(){}.getType());
-    if (callTaxiDataObjList == null) {
-      callTaxiDataObjList = new ArrayList<>();
-    }
+    callTaxiDataObjList = loadStoredRecords();
     // Matching uses List.contains, so it depends on CallTaxiDataObj.equals against RefuseDTOObj
     // elements. Flags are set or cleared here to match the current refuse list.
     if(refuseDTOObjList != null){
@@ -247,11 +238,21 @@
         .toSortedList((b, a) -> a.getOrderTime().compareTo(b.getOrderTime()))
         .subscribe(recordAdapter::setData, Throwable::printStackTrace);
     // 無資料
-    if(callTaxiDataObjList == null || callTaxiDataObjList.size() <= 0){
+    if(callTaxiDataObjList.isEmpty()){
       // The check uses the full stored list, not the 90-day filtered one, so a cache holding only
       // older records shows an empty adapter without this message.
       findViewById(R.id.record_no_item).setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Reads the cached call-taxi records from preferences, falling back to an empty list when
+   * nothing has been stored yet, so callers never see null.
+   */
+  private List<CallTaxiDataObj> loadStoredRecords(){
+    List<CallTaxiDataObj> records = PreferencesManager.get(MyRecordActivity.this,
+        PreferencesKey.ORDER_CAR_RECORD_8_9_2_V9, new TypeToken<List<CallTaxiDataObj>>(){}.getType());
+    return records == null ? new ArrayList<>() : records;
   }
 
   /**
